The group-set bounding box gives its minimum, maximum and centre on each axis, but nothing more. Code that scales a model to fit, or places objects relative to the selected groups, has to work out the width, height and depth from min and max by hand. When no group matches, that arithmetic gives meaningless results. There is also no simple way to ask whether a point lies inside the selected groups' box. The box should report its size per axis and its largest size, with an empty box reporting zero. It should also answer point-containment checks, with an empty box containing nothing.

Today the class keeps one ObjBoundingBox. It is rebuilt in parseGroups from the boxes of every group that isGroupInSet accepts. It then hands out that box's values through thin getters: isEmpty, getMinX/getMaxX and the same pairs for y and z, plus getCenterX/Y/Z. That covers where the box is, but not how big it is. It also gives no way to relate a point to the box.

The usual next step for anyone using this extension is to fit or place something against the selected groups. Fitting needs the extent on each axis and usually the largest extent, so the model can be scaled uniformly. Placing or picking often needs "is this point inside those groups". Every caller has to rebuild these from the six min/max getters today. That is easy to get subtly wrong, for example with the inclusive versus exclusive border or with the axes mixed up.

The sharper problem is the empty case. If the regexp matches no group, parseGroups leaves boundingBox as a fresh ObjBoundingBox into which nothing was merged, and isEmpty reports true. What getMinX and getMaxX return then depends on how ObjBoundingBox initialises an empty box. Probably it holds sentinel values such as opposite infinities, so a naive getMaxX() - getMinX() gives an infinite or otherwise meaningless width. A caller who forgets to check isEmpty first would feed that straight into a scale factor.

So I add getSizeX, getSizeY and getSizeZ. Each returns max minus min on its axis, or 0 when the box is empty. I also add getMaxSize, the largest of the three sizes. Zero is the natural size of "nothing". It is also safe for a caller to test before dividing, which is far better than an infinity quietly spreading through a transform. getMaxSize is built on the three size getters, so it inherits the empty guard and is 0 for an empty box.

I also add contains(x, y, z). It returns false straight away for an empty box. Otherwise it checks each coordinate against the min and max of its axis with inclusive comparisons, so a point exactly on a face, edge or corner counts as inside. Inclusive bounds fit this box, because it is built from actual vertex positions: the extreme vertices themselves lie on the border and should count as contained. The early isEmpty check again keeps the result independent of whatever sentinel values an empty ObjBoundingBox holds.

I compute all of this here from the existing getters, not inside ObjBoundingBox. The reason is that this class already wraps and forwards that type's accessors, and I only know the ones it calls already. Building on getMinX/getMaxX and isEmpty keeps the new methods working with exactly the calls the file already makes. Each new method sits next to the getters it belongs with. Each size getter follows the max getter of its axis, getMaxSize follows the centre getters, and contains follows isEmpty, which it relies on. The Javadoc keeps the existing "Checks the ..." and "Indicates if ..." wording.

Nothing that exists changes. parseGroups, the six min/max getters, the centre getters, isEmpty, getXsdFileName and toString stay as they are. The new methods are read-only views of the same boundingBox, so they reflect the latest parseGroups run without extra state. The XSD file name is untouched, and no configurable attribute is added, so saved configurations are not affected.

An example: say the selected groups span x from -1 to 3, y from 0 to 2 and z from 5 to 5 (a flat model). Today a caller must compute 3 - (-1) = 4, 2 - 0 = 2 and 5 - 5 = 0 by hand. With the change, getSizeX gives 4, getSizeY gives 2, getSizeZ gives 0 and getMaxSize gives 4. contains(3, 1, 5) is true because x sits on the upper face and z equals both bounds. contains(3.5, 1, 5) is false. With a regexp that matches nothing, isEmpty is true. Then all three sizes and getMaxSize return 0, and contains(0, 0, 0) returns false, whatever the empty box stores internally.

A test should pin down several cases. First, the sizes per axis for a box with negative and positive bounds. Second, a zero size on a degenerate axis. Third, that getMaxSize picks the largest axis regardless of which one it is. Fourth, inclusive borders in contains on each of the six faces, with a point just outside each face rejected. Fifth, the empty case: sizes of 0 and contains false for any point, including the origin. Finally, it should re-run parseGroups with a different set and check that the sizes follow the new box rather than the old one.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Indicates if the given point lies inside this bounding box. Points on the border count as inside. An
+	 * empty bounding box contains no point.
+	 * 
+	 * @param x The x coordinate of the point
+	 * @param y The y coordinate of the point
+	 * @param z The z coordinate of the point
+	 * @return true if the point lies inside this bounding box
+	 */
+	public boolean contains( final double x, final double y, final double z ) {
+		if ( isEmpty() ) {
+			return false;
+		}
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY() && z >= getMinZ()
+				&& z <= getMaxZ();
+	}
+
+	/**
 	 * Checks the lower x coordinate of this bounding box.
 	 * 
 	 * @return The lower x coordinate
@@ -51,6 +68,15 @@
 	 */
 	public double getMaxX() {
 		return boundingBox.getMaxX();
+	}
+
+	/**
+	 * Checks the extent of this bounding box along the x axis.
+	 * 
+	 * @return The upper minus the lower x coordinate, or 0 if this bounding box is empty
+	 */
+	public double getSizeX() {
+		return isEmpty() ? 0 : getMaxX() - getMinX();
 	}
 
 	/**
@@ -72,6 +98,15 @@
 	}
 
 	/**
+	 * Checks the extent of this bounding box along the y axis.
+	 * 
+	 * @return The upper minus the lower y coordinate, or 0 if this bounding box is empty
+	 */
+	public double getSizeY() {
+		return isEmpty() ? 0 : getMaxY() - getMinY();
+	}
+
+	/**
 	 * Checks the lower z coordinate of this bounding box.
 	 * 
 	 * @return The lower z coordinate
@@ -89,6 +124,15 @@
 		return boundingBox.getMaxZ();
 	}
 
+	/**
+	 * Checks the extent of this bounding box along the z axis.
+	 * 
+	 * @return The upper minus the lower z coordinate, or 0 if this bounding box is empty
+	 */
+	public double getSizeZ() {
+		return isEmpty() ? 0 : getMaxZ() - getMinZ();
+	}
+
 	public double getCenterX() {
 		return boundingBox.getCenterX();
 	}
@@ -101,6 +145,15 @@
 		return boundingBox.getCenterZ();
 	}
 
+	/**
+	 * Checks the largest extent of this bounding box over all three axes.
+	 * 
+	 * @return The largest of the x, y and z sizes, or 0 if this bounding box is empty
+	 */
+	public double getMaxSize() {
+		return Math.max( getSizeX(), Math.max( getSizeY(), getSizeZ() ) );
+	}
+
 	@Override
 	public String toString() {
 		return "ObjGroupSetBoundingBox [boundingBox=" + boundingBox + ", getRegexp()=" + getRegexp() + ", getId()="
